Excluding areas from a text search is all or nothing today. The options accept only a complete array of excluded rectangles, and each new array silently replaces the last, so code that wants to leave out one more area must merge arrays itself or lose earlier ones.

Let callers exclude further areas one or several at a time, withdraw a particular one, drop them all, ask whether any are set, and supply them when the options are created. Adding a null area should be refused. An array handed in by a caller must never be altered, and existing constructors, defaults and whole-array replacement must behave as now.

The excluded areas live in a single field, excludeRectangles, reachable through a getter that hands back the array and a setter that stores whatever array it gets. Nothing else in these lines works with the collection. The search area has constructor arguments of its own, while exclusions can only be given after construction, by calling the setter with a finished array.

The cause of the awkwardness is that the setter assigns and never combines. If one piece of code excludes a page header and a later piece excludes a footer, the second call wins and the header text comes back into the results. Nothing signals the loss. To avoid it, the second piece has to fetch the current array, cope with it being null, allocate a larger one, copy both parts and set the result. That is a lot of ceremony for "leave this out as well", and it is easy to get wrong.

Take two rectangles, header and footer. Under the present lines, setExcludeRectangles with an array holding header, followed by the same call with an array holding footer, leaves an array of length 1 containing only footer. With the new lines, addExcludeRectangle(header) followed by addExcludeRectangle(footer) leaves an array of length 2, header first and footer second. Calling the setter twice still gives the old answer, because the setter means replacement and its callers may count on that.

I keep the field as an array instead of switching it to a list. The getter returns Rectangle[] and the setter documents that the array is kept by reference, so later changes made by the caller are seen. A list would force a conversion in both directions: the getter would return a fresh array each time and the by-reference promise would break. The fragment absorber also reads the array directly and checks its length, so the array is the form the search already understands, and added areas take effect there without any work on its side.

The consequence of storing by reference is that I must never write into the array I hold, since it may belong to the caller. Adding therefore allocates a new array, copies the current entries and then the new ones, and only then assigns the field. I allocate it as Rectangle[] explicitly instead of cloning the runtime type of the existing array, so that a narrower array type handed to the setter cannot make a later addition fail.

There is one subtle result to document. Once an area has been added or withdrawn, the options hold their own array, so later changes to the array the caller originally passed are no longer seen. Before any such call the old rule holds exactly. I extend the comment on the setter to say this, since the unqualified sentence would otherwise be false.

For withdrawing an area I compare by reference, not with equals. The case I care about is two independent pieces of code sharing one options object, each adding an area and later taking back its own. If both happen to add areas with the same coordinates, each should withdraw the object it supplied. Reference comparison also keeps working if a rectangle is modified after it has been added, and it does not depend on how Rectangle defines equality. The price is that a caller must keep hold of the object, or get it from the getter, so the documentation has to say so plainly. If the same object is in the array twice, one call takes out the first occurrence only, which mirrors one call having added it.

When the last area is withdrawn I put the field back to null instead of leaving an empty array. Null is the value a fresh object starts with, so the options return to the state they had before anyone touched exclusions, and clearing does the same. An empty array passed to the setter is still stored as given. The new query treats null and an empty array alike and answers false for both, which spares callers from writing the two-part check.

Null input needs a decision for the additive calls. A null or empty array of areas means there is nothing to add, so the call leaves everything as it is, including a null field. A null element is different: it would sit in the array until a search probably fails on it, far from the mistake. I refuse it with an IllegalArgumentException, and I check every element before allocating anything, so a refused call leaves the earlier exclusions untouched. The setter stays permissive, because tightening it could break code that works today.

Exclusions should also be available at construction, next to the search area they narrow. The constructors currently repeat themselves: the one taking a boolean and the one taking a rectangle both set the graphics search to true and the stored element maximum to the default. Adding a third independent body would give three copies of those defaults to keep in step. Instead I introduce one constructor taking the search area, the excluded areas and the regular expression flag, and let every other constructor delegate to it. A shorter form without the flag covers plain searches.

Delegation must not disturb the existing results. Constructing with true alone still gives the empty rectangle as the search area, regular expressions on, no exclusions, graphics search true and a maximum of 250. Constructing with a null rectangle still stores null, because the shared constructor assigns what it receives and only the boolean form supplies Rectangle.getEmpty(). Constructing with a rectangle and true still gives that rectangle and a true flag; the flag simply arrives directly instead of being false first and overwritten afterwards. None of the existing calls becomes ambiguous, since the new forms take an array in second position where the present two-argument one takes a boolean.

An array passed at construction goes through setExcludeRectangles, so it follows the same by-reference rule as the setter. Copying it there would be defensible taken alone, but two entry points for the same value with different ownership rules would be worse than one rule applied twice. Passing null there means that nothing is excluded.

A few comments have to move with the code. The general remark about unset fields says what a null excludeRectangles means; that belongs beside the field now that the constructors assign it, together with the rule that the array is never modified in place. The description of the getter should say that the default is null and that the live array is returned. The search area's description should mention that excluded areas are taken out of it, so that a reader starting there finds the related setting.

A test should pin the order and length after several additions, that an array given to the setter keeps its length and contents after an addition, and that a batch containing a null element throws and changes nothing. It should check that withdrawing returns true for the object that was added and false for a different object with equal coordinates, and that taking out the only entry makes the getter return null again. It should also construct options through each existing constructor and assert the rectangle, the flag, the graphics setting and the maximum of 250, since those bodies are being reorganised and their results must stay put.

@@ -2,16 +2,21 @@
 
 /** 
  TextSearchOptions class contains setting that used in text search.
+ The search can be limited to one rectangle, and any number of rectangles can be excluded from it.
 */
 public final class TextSearchOptions extends TextOptions
 {
     /**
-     * Fields the constructors leave unset start as false, null or 0. A null excludeRectangles
-     * means nothing is excluded, and clippingPathsProcessingMode starts as null.
+     * Fields the constructors leave unset start as false, null or 0, so clippingPathsProcessingMode
+     * starts as null.
      */
     private boolean regularExpressionUsed;
     private boolean limitToPageBounds;
     private Rectangle rectangle;
+    /**
+     * Null means nothing is excluded. The array may belong to the caller, so it is never modified
+     * in place: adding or removing a rectangle puts a new array here.
+     */
     private Rectangle[] excludeRectangles;
     private boolean useFontEngineEncoding;
     private boolean ignoreShadowText;
@@ -60,19 +65,107 @@
 
     /** 
      Gets the rectangle to search in.
+     Text inside the excluded rectangles is left out of it.
+     @see #getExcludeRectangles()
     */
     public Rectangle getRectangle() { return rectangle; }
     public void setRectangle(Rectangle value) {  rectangle = value; }
 
     /** 
      Rectangles whose text is excluded from text extraction.
-     By default - no any exclusions rectangles, that bounds text for exclusion from extracted portion of text.
+     By default nothing is excluded and the value is null. The array in use is returned, not a copy.
+     @see #addExcludeRectangle(Rectangle)
+     @see #hasExcludeRectangles()
     */
     public final Rectangle[] getExcludeRectangles() { return excludeRectangles; }
     /**
-     * The array is kept by reference, so later changes the caller makes to it are seen here.
+     * Replaces all rectangles excluded so far.
+     * The array is kept by reference, so later changes the caller makes to it are seen here, until
+     * a rectangle is added or removed. From then on a separate array is used.
      */
     public final void setExcludeRectangles(Rectangle[] value) { excludeRectangles = value; }
+
+    /** 
+     Indicates if at least one rectangle is excluded from text extraction.
+    */
+    public final boolean hasExcludeRectangles()
+    {
+        return excludeRectangles != null && excludeRectangles.length > 0;
+    }
+
+    /** 
+     Excludes one more rectangle from text extraction and keeps those excluded before.
+     
+     @param value The rectangle whose text should be excluded. Null is not allowed.
+    */
+    public final void addExcludeRectangle(Rectangle value)
+    {
+        addExcludeRectangles(new Rectangle[] { value });
+    }
+
+    /** 
+     Excludes several more rectangles from text extraction and keeps those excluded before.
+     
+     @param values The rectangles whose text should be excluded. A null or empty array adds nothing,
+     null elements are not allowed.
+    */
+    public final void addExcludeRectangles(Rectangle[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        // All elements are checked first, so a refused call leaves the exclusions as they were.
+        for (Rectangle value : values)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Rectangle to exclude cannot be null.");
+            }
+        }
+        int count = hasExcludeRectangles() ? excludeRectangles.length : 0;
+        Rectangle[] extended = new Rectangle[count + values.length];
+        if (count > 0)
+        {
+            System.arraycopy(excludeRectangles, 0, extended, 0, count);
+        }
+        System.arraycopy(values, 0, extended, count, values.length);
+        excludeRectangles = extended;
+    }
+
+    /** 
+     Stops excluding a rectangle. The rectangle is found by reference, so it has to be the object
+     that was added, not another one with the same coordinates. Only its first occurrence is removed.
+     
+     @param value The rectangle that should not be excluded any more.
+     @return true if the rectangle was excluded before the call, otherwise false.
+    */
+    public final boolean removeExcludeRectangle(Rectangle value)
+    {
+        int count = hasExcludeRectangles() ? excludeRectangles.length : 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (excludeRectangles[i] == value)
+            {
+                if (count == 1)
+                {
+                    clearExcludeRectangles();
+                    return true;
+                }
+                Rectangle[] reduced = new Rectangle[count - 1];
+                System.arraycopy(excludeRectangles, 0, reduced, 0, i);
+                System.arraycopy(excludeRectangles, i + 1, reduced, i, count - i - 1);
+                excludeRectangles = reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 
+     Stops excluding any rectangles, which is the default state.
+    */
+    public final void clearExcludeRectangles() { excludeRectangles = null; }
 
     /** 
      Gets a value indicating whether font encoding from font program
@@ -179,40 +272,60 @@
     */
     public TextSearchOptions(boolean isRegularExpressionUsed)
     {
+        // Without a rectangle argument the search area is Rectangle.getEmpty(), not null.
+        this(Rectangle.getEmpty(), null, isRegularExpressionUsed);
+    }
+
+    /** 
+     Class constructor.
+     
+     @param rectangle The rectangle, inside which location text should be searched or extracted.
+    */
+    public TextSearchOptions(Rectangle rectangle)
+    {
+        this(rectangle, null, false);
+    }
+    
+    /** 
+     Class constructor.
+     
+     @param rectangle The rectangle, inside which location text should be searched or extracted.
+     @param isRegularExpressionUsed Boolean parameter indicatinig whether
+     search is performed using RegularExpressions.
+    */
+    public TextSearchOptions(Rectangle rectangle, boolean isRegularExpressionUsed) {
+        this(rectangle, null, isRegularExpressionUsed);
+    }
+
+    /** 
+     Class constructor.
+     
+     @param rectangle The rectangle, inside which location text should be searched or extracted.
+     @param excludeRectangles The rectangles whose text should be excluded, or null to exclude nothing.
+    */
+    public TextSearchOptions(Rectangle rectangle, Rectangle[] excludeRectangles)
+    {
+        this(rectangle, excludeRectangles, false);
+    }
+
+    /** 
+     Class constructor. All other constructors delegate to this one.
+     
+     @param rectangle The rectangle, inside which location text should be searched or extracted.
+     @param excludeRectangles The rectangles whose text should be excluded, or null to exclude nothing.
+     The array is kept by reference, as in {@link #setExcludeRectangles(Rectangle[])}.
+     @param isRegularExpressionUsed Boolean parameter indicating whether
+     search is performed using RegularExpressions.
+    */
+    public TextSearchOptions(Rectangle rectangle, Rectangle[] excludeRectangles, boolean isRegularExpressionUsed)
+    {
         regularExpressionUsed = isRegularExpressionUsed;
-        // Without a rectangle argument the search area is Rectangle.getEmpty(), not null.
-        rectangle = Rectangle.getEmpty();
+        // Stored as given, so a null rectangle is not replaced by the empty one.
+        this.rectangle = rectangle;
+        setExcludeRectangles(excludeRectangles);
         // These go through the setters so the defaults become true and 250. The fields alone would
         // start as false and 0.
         setSearchForTextRelatedGraphics(true);
         setStoredGraphicElementsMaxCount(defaultStoredGraphicElementsMaxCount);
     }
-
-    /** 
-     Class constructor.
-     
-     @param rectangle The rectangle, inside which location text should be searched or extracted.
-    */
-    public TextSearchOptions(Rectangle rectangle)
-    {
-        regularExpressionUsed = false;
-        // Stored as given, so a null rectangle is not replaced by the empty one.
-        this.rectangle = rectangle;
-        setSearchForTextRelatedGraphics(true);
-        setStoredGraphicElementsMaxCount(defaultStoredGraphicElementsMaxCount);
-    }
-    
-    /** 
-     Class constructor.
-     
-     @param rectangle The rectangle, inside which location text should be searched or extracted.
-     @param isRegularExpressionUsed Boolean parameter indicatinig whether
-     search is performed using RegularExpressions.
-    */
-    public TextSearchOptions(Rectangle rectangle, boolean isRegularExpressionUsed) {
-        // Delegates for the rectangle and graphics defaults, then overrides the regular expression
-        // flag that the delegate set to false.
-        this(rectangle);
-        regularExpressionUsed = isRegularExpressionUsed;
-    }
 }
